Labels added to the select-edit field without an explicit id can get an id that another label already holds, depending on which add method is used and what was added before. Automatic numbering should always give an unused id, so each id identifies one label.

The automatic numbering follows two different rules. addLabel takes the current count of valueIds as the new id, while addLabels and addLabelArray take the id of the last entry plus one. The two agree as long as every id is assigned automatically from an empty list, but they drift apart once addLabelWithId has put in an id of the caller's choosing. The comment in addLabel even records the difference: after "A" with id 7, addLabel gives 1 while addLabels would give 8.

Both rules can hand out an id that is already taken. With "A" stored under id 1, addLabel("B") uses the count, which is 1, so both labels share id 1. With ids 7 and then 3 stored, addLabels with five entries starts at 4 and numbers them 4, 5, 6, 7, 8, so 7 appears twice. Moving addLabel over to the last-entry rule would cure the first case and leave the second, so I want one rule for all three methods: one more than the highest id present, or 0 when there is none. The first example then gives "B" id 2, and the second gives 8 to 12.

I put that rule in a small private helper, which scans valueIds each time. The lists here are short suggestion lists, so the scan costs nothing that matters, and a separate counter would have to be kept in step wherever the ids change. The two bulk methods ask for the starting id once and keep counting up in their loops, which is safe because everything above the highest id is free. A list holding only negative ids now continues at 0 instead of just after the last one, which is still unique.

Several settings screens pass fixed arrays of suggestions to addLabelArray; on an empty list these still number from 0. The ids are probably only bookkeeping inside the widget today, so I expect no visible change on screen, though that should be checked. A test should pin down the two mixed cases above, plain addLabel calls giving 0, 1, 2, and addLabel after addLabels continuing without a gap.

@@ -98,14 +98,24 @@
 		((Activity) context).startActivityForResult(intent, nRequestCode);
 	}
 	
+	/** One more than the highest id in use, or 0 when there is none, so no id is given twice. */
+	private int nextId()
+	{
+		int nId = 0;
+		for (int nValueId : valueIds)
+		{
+			if (nValueId >= nId)
+				nId = nValueId + 1;
+		}
+		return nId;
+	}
+	
 	public void addLabel(String szLabel)
 	{
 		if (null == szLabel)
 			return;
 		
-		// Here the id is the current count, unlike addLabels, which continues from the last id:
-		// after addLabelWithId("A",7), addLabel gives id 1, while addLabels would give 8.
-		valueIds.add(valueIds.size());
+		valueIds.add(nextId());
 		labels.add(szLabel);
 	}
 
@@ -130,9 +140,7 @@
 		if (null == labelList)
 			return;
 		
-		int nId = 0;
-		if (valueIds.size() > 0)
-			nId = valueIds.get(valueIds.size() - 1) + 1;
+		int nId = nextId();
 		
 		for (int nIndex = 0; nIndex < labelList.size(); ++nIndex, ++nId)
 		{
@@ -146,9 +154,7 @@
 		if (null == arrayLabel)
 			return;
 		
-		int nId = 0;
-		if (valueIds.size() > 0)
-			nId = valueIds.get(valueIds.size() - 1) + 1;
+		int nId = nextId();
 		
 		for (int nIndex = 0; nIndex < arrayLabel.length; ++nIndex, ++nId)
 		{
